Every time an order row is bound, which happens constantly while the list scrolls, the adapter looks up the signed-in user again and resolves the same white and black colours from resources. None of these values differ from row to row. Binding should do only the per-order work so scrolling a long order page stays smooth. What each row shows must not change.

onBindViewHolder runs for every row that scrolls into view, and on every rebind of a recycled holder. Besides the per-order fields, it calls AuthStore.getAuth(context).getUsername() for each row, although the comment beside it already says that the same name is shown on every row. Each unpayable row also makes two context.getResources().getColor lookups, for R.color.white and R.color.black, which give the same ints every time. The auth lookup is probably backed by stored preferences and some parsing, so it is the most costly of these. Doing it on the main thread during scrolling is wasted work.

I will resolve these row constants once, on the first bind that gets past the page-count guard, and keep them in fields: the username, the unpayable background colour and the unpayable text colour. A boolean flag records that they are resolved. I use the flag rather than a null check on the username because getUsername might itself return null, and a null check would then repeat the lookup on every row. I do this lazily and not in the constructor. Callers such as OrdersFragment and a unit test build the adapter straight from an activity and a page, and the first lookup should happen at the same point it happens today: the first real bind. A page with zero count still returns before anything is touched, as it does now. The status colour stays resolved per row because it depends on each order's status.

The other option the code suggests is to fetch the username and colours in onCreateViewHolder. That still repeats the work once per inflated holder, and it spreads state across holders that then has to be copied back at bind time. A single adapter-level resolution is simpler and does less work. The one behavioural difference is that if the signed-in user changed while this adapter was alive, rows would keep the earlier name. An adapter is built per loaded OrderPage, so that window is probably negligible, and I will note this in the field comment.

As an example, take a page of 20 unpayable orders scrolled through once. Today that costs 20 getAuth calls and 40 getColor calls for white and black. With the change it costs one getAuth call and two getColor calls, and every row still shows the same username, a white background, black text and the "Cash on Delivery" or payment-status label. A payable row is untouched: initView, the pay label and clickability are set exactly as before.

A test should bind two different rows and check that both show the signed-in username. It should also check that an unpayable row's pay label still has the black text colour and is not clickable after the holder is rebound to a payable order and back. That confirms the cached colours are still applied on every bind and a recycled row keeps nothing from the previous order.

@@ -39,6 +39,26 @@
      */
     private OnRecyclerItemClickListener listener;
 
+    /**
+     * Values every row shows alike. They are looked up on the first bind and then reused, since
+     * binding runs for each row while the list scrolls. A user change during this adapter's life
+     * is therefore not reflected in the rows.
+     */
+    private boolean rowConstantsResolved;
+    private String usersName;
+    private int unpayableBgColor;
+    private int unpayableTextColor;
+
+    private void resolveRowConstants() {
+        if (rowConstantsResolved)
+            return;
+
+        usersName = AuthStore.getAuth(context).getUsername();
+        unpayableBgColor = context.getResources().getColor(R.color.white);
+        unpayableTextColor = context.getResources().getColor(R.color.black);
+        rowConstantsResolved = true;
+    }
+
     public OrdersPageAdapter(Activity context, OrderPage orderPage) {
         this.context = context;
         this.orderPage = orderPage;
@@ -80,8 +100,10 @@
         holder.txtOrderName.setText(order.getInvoiceNo());
         holder.txtOrderDate.setText(DateUtils.getReadableDate(order.getDate()));
         holder.txtStatus.setText(order.getStatus());
-        // The same signed-in username is shown on every row.
-        holder.txtUsersName.setText(AuthStore.getAuth(context).getUsername());
+        resolveRowConstants();
+
+        // The same signed-in username is shown on every row, so it is looked up only once.
+        holder.txtUsersName.setText(usersName);
 
         // Only a missing status has no color; its empty text needs none, and the pay button below
         // is still set, so a recycled row keeps nothing of the order bound before.
@@ -94,8 +116,8 @@
         // keeps the button state of a previous order.
         if (!order.isPayable()){
 
-            holder.btnPay.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.btnPay.setTextColor(context.getResources().getColor(R.color.black));
+            holder.btnPay.setBackgroundColor(unpayableBgColor);
+            holder.btnPay.setTextColor(unpayableTextColor);
             // A cash-on-delivery order shows that label, and any other unpayable order shows its
             // payment status text.
             String status = order.isCod() ? "Cash on Delivery" : order.getPaymentStatus();
